Players have no way to start a puzzle size over from scratch. A puzzle header can record progress and best results for each size, but nothing puts a size back to the never-played state. A caller would have to set every field by hand and know that -1 means "no best time". We want a simple way to clear one size, or every size, of a puzzle. We also want a way to ask whether a size has anything recorded, so a screen can offer the reset only when it makes sense. Super puzzles must keep their single-slot behaviour.

Today the header holds six statistic slots. The constructor fills each one with the same defaults: completion 0, current time 0, best time -1, best completion 0 and rotation off. The private `isDefaultValues` treats a slot as untouched when its current time is 0 and its best time is -1. `saveStatistics` relies on that check to skip untouched slots of an ordinary puzzle. So the "never played" state is well defined inside the class, but only the constructor produces it in one step, and only `saveStatistics` can detect it.

Anyone outside who wants to forget a size's record has to call `setCompletatActual`, `setTempsActual`, `setMillorTemps`, `setMillorCompletat` and `setRotation` one by one. They would also need to know that the best time must go back to -1 and not 0. If they wrote 0 there, `isDefaultValues` would still report the slot as played, and the slot would keep being written out. From what I know of the game code, callers already compare `getMillorTemps(difficulty) == -1` to detect a missing record. A wrong reset value would therefore quietly confuse that logic too. Keeping the knowledge of the sentinel inside this class is the point of the feature.

I move the default values out of the constructor into a private helper that clears one slot by index. The constructor then creates each `PuzzleStatistic` and calls the helper, so the initial state stays exactly what it is now. The helper is private, so the subclass `PuzzleFormsHdr` cannot override it and change what the constructor does. The helper takes the raw slot index with no super puzzle redirect. That is what the constructor needs, since it runs before `superPuzzleSize` is set and must fill all six slots anyway.

On top of the helper I add two public operations. The first resets one size. It applies the same redirect every getter and setter uses, so for a super puzzle any size clears slot 0. The second resets all six slots in a loop. For a super puzzle only slot 0 is ever read, so clearing the other five is harmless and keeps the method simple. A size outside 0 to 5 on the single-size reset throws an index exception, the same way the setters do today. I keep that consistent rather than inventing a silent guard.

I also add a public query that returns the negation of `isDefaultValues`. A screen can use it to decide whether "reset" is worth offering. It follows the same rule the saver uses: current time and best time decide, completion values do not. I leave `isDefaultValues` private and unchanged, so the save logic keeps its exact meaning.

One design question is whether reset should keep the rotation flag, since rotation feels like a preference rather than a statistic. I clear it to false, like the constructor does. The reason is that a reset ordinary slot counts as untouched and is skipped by `saveStatistics`. After the next save and load, its rotation would come back false anyway. Keeping it true in memory would only create a state that disappears on reload. Another option would be a reset that keeps the best time and only clears the current run. But `GameClass` already clears the current completion with `setCompletatActual(0, difficulty)` when it needs that. The missing piece is the full "never played" state.

Take an ordinary puzzle loaded from "p1,2,40,120,95,100,1". Slot 2 holds completion 40, time 120, best time 95, best completion 100 and rotation on. Today `saveStatistics` writes "p1,2,40,120,95,100,1" back, and no single method in this class can make that line go away. After resetting size 2, the slot holds 0, 0, -1, 0 and false. `isDefaultValues(2)` returns true, the query reports no statistics, and `saveStatistics` writes no line for slot 2. Whether the old record then vanishes from storage depends on the caller rewriting the whole file on save. That is probably how it works, since the saver rebuilds every line from memory, but it still has to be checked.

For a super puzzle with `superPuzzleSize` 4, resetting size 3 clears slot 0. `saveStatistics` still always writes the slot-0 line, which now reads "id,0,0,0,-1,0,0". That matches what a freshly constructed super puzzle header would write, so the stored format does not change at all. No new field or line shape appears, and `loadStatistics` reads such a line as before.

The header comment and the `saveStatistics` comment need a sentence each. One says that a reset slot counts as untouched and is skipped for an ordinary puzzle. The other says that a super puzzle still writes its default line after a reset. Getters, setters, size formulas and difficulty labels stay as they are, and every existing caller keeps compiling and behaving the same.

A test should check several things. A freshly constructed header reports no statistics for all six sizes. After setting times on size 2 and resetting it, the getters return 0, 0, -1, 0 and false, and `saveStatistics` produces an empty buffer. Resetting one size leaves the others intact. A super puzzle reset through any size clears slot 0 and still writes the single default line. Resetting size 6 throws, as `setTempsActual(0, 6)` does today.

@@ -3,7 +3,8 @@
  * A nonzero superPuzzleSize marks a super puzzle: every statistic getter and setter then redirects
  * the size to slot 0, and the grid and label come from fixed tables instead of the size formula.
  * saveStatistics writes one comma-separated line per stored slot, and loadStatistics takes one
- * such line after the caller has split it on commas.
+ * such line after the caller has split it on commas. resetStatistics and resetAllStatistics put
+ * slots back to the never-played values the constructor gives them.
  */
 package com.cyrolia.realjigsawpuzzlesfree2.model;
 
@@ -30,15 +31,23 @@
         statistic = new PuzzleStatistic[6];
         for(int i=0; i<statistic.length; i++) {
             statistic[i] = new PuzzleStatistic();
-            statistic[i].completatActual = 0;
-            statistic[i].tempsActual = 0;
-            // -1 means no best time yet; isDefaultValues uses this value to detect a slot that has
-            // never been played.
-            statistic[i].millorTemps = -1;
-            statistic[i].millorCompletat = 0;
-            statistic[i].rotationEnabled = false;
+            clearSlot(i);
         }
         superPuzzleSize = 0;
+    }
+
+    /**
+     * Puts one slot back to the values of a puzzle that has never been played. The slot index is
+     * used as given, without the super puzzle redirect.
+     */
+    private void clearSlot(int slot) {
+        statistic[slot].completatActual = 0;
+        statistic[slot].tempsActual = 0;
+        // -1 means no best time yet; isDefaultValues uses this value to detect a slot that has
+        // never been played.
+        statistic[slot].millorTemps = -1;
+        statistic[slot].millorCompletat = 0;
+        statistic[slot].rotationEnabled = false;
     }
 
     /**
@@ -56,6 +65,14 @@
         return false;
     }
 
+    /**
+     * True when the size has a current time or a best time recorded, the same rule saveStatistics
+     * uses to decide which slots to write. A super puzzle checks slot 0.
+     */
+    public boolean hasStatistics(int size) {
+        return !isDefaultValues(size);
+    }
+
     public int getTempsActual(int size) {
         if(isSuperPuzzle()) {
             size = 0; // superPuzzle
@@ -124,6 +141,27 @@
             size = 0; // superPuzzle
         }
         return statistic[size].rotationEnabled;
+    }
+
+    /**
+     * Forgets the progress and the best result of one size, rotation included. A super puzzle
+     * clears its single slot 0 whatever size is passed. A size outside 0 to 5 throws, as the
+     * setters do.
+     */
+    public void resetStatistics(int size) {
+        if(isSuperPuzzle()) {
+            size = 0; // superPuzzle
+        }
+        clearSlot(size);
+    }
+
+    /**
+     * Forgets the progress and the best results of every size.
+     */
+    public void resetAllStatistics() {
+        for(int i=0; i<statistic.length; i++) {
+            clearSlot(i);
+        }
     }
 
     /**
@@ -186,7 +224,8 @@
      * Each line reads id,size,completatActual,tempsActual,millorTemps,millorCompletat,rotation and
      * ends in CRLF, with rotation written as 1 or 0. A super puzzle always writes its single
      * slot-0 line, even when that slot is untouched, while an ordinary puzzle skips untouched
-     * slots.
+     * slots. A reset slot counts as untouched, so an ordinary puzzle writes nothing for it and a
+     * super puzzle writes its default slot-0 line.
      */
     public void saveStatistics(StringBuffer fileRec) {
         if(isSuperPuzzle()) {
